Splitting a work plan runs a second query against the WorkPlan table only to get a data set it can append the new plan to. That query filters on the company code alone, so it is aimed at every plan the company has, even though none of its rows are used. The split is a frequent shop-floor operation and should not pay for a table-wide query it does not need. The new plan should be written using the data already loaded for the original plan. Quantities, plan numbers, validation messages and queued quality-check records must stay exactly as they are.

The service already runs one targeted query, dsOld, which loads the single WorkPlan row for the company and the given TBNo_. It checks that the row exists, that ToBA_ is 0 and that the split quantity does not exceed Num_. It then opens a second MysqlQuery, dsNew, with "select * from WorkPlan where CorpNo_='...'". It calls setMaximum(0) on it and uses it only as a place to append one new row. The comment says so plainly: no existing plans are needed. Finally it goes back to dsOld to lower the original quantity.

That second query is the weakness. Its only filter is the company code, so it names every plan the company has ever created. setMaximum(0) probably keeps the rows from being sent back, but the database still has to plan and run a statement over the company's whole WorkPlan data. It is an extra round trip inside the transaction, and the WorkPlan table probably grows steadily in a busy plant. The data set it gives back has the same columns and the same target table as dsOld, because both read "select *" from WorkPlan. So the query buys nothing dsOld does not already provide.

My plan is to append the new plan straight into dsOld. MysqlQuery already knows from its select which table to insert into. The new row is posted exactly as the dsNew row was posted today, with the same field list and the same values. One obvious alternative is to keep dsNew but narrow its filter, for instance to the freshly built newWKNo, so that it hits the key and returns nothing. That would be cheaper, but it still leaves a pointless round trip. Reusing dsOld removes the statement entirely.

The awkward part is that the new plan copies TBDate_, DeptCode_ and OriUP_ from the original. Once dsOld.append() runs, the cursor sits on the blank new row, and dsOld.getString and friends would read from it instead. So before the append I take the original record with dsOld.current() and read those three fields from that DataRow. The record object stays in the data set's list when a row is appended, so the reference keeps pointing at the original plan. Only Num_ on it changes, and I do not read Num_ from it.

Because of the cursor, I also move the reduction of the original quantity ahead of the append. The edit, the setValue on Num_ and the post of the original row happen first, while the cursor still sits on it. Then I append and post the new row. Today the insert comes before the update. Both still run in the same Transaction and nothing is committed until tx.commit(), so the ordering cannot be seen from outside. If either post fails, the exception leaves the try block before the commit and both writes are rolled back as before. The worked-example comment about 100, 30 and 70 travels with the update and stays true.

Everything else keeps its current values. It_ is still the getMaxIt result plus one. ToBA_ is still 0 on the new plan. UpdateUser_, UpdateDate_, AppUser_ and AppDate_ are filled the same way. newWKNo still comes from BuildTBNo.CreateOfTB and is still written into the result head as WKNo_, so the caller in TAppMakePlan, which only passes dataIn through and returns the data set, gets the same result. The quality-check block after the commit uses only the locals num, newNum, wkNo, newWKNo, ordNo and ordIt, never dsOld. The two queue rows, with src_no_ and check_num_, are therefore unaffected.

Take a plan with Num_ 100 and a split of 30. At present the service issues the dsOld select, the company-wide dsNew select, an insert of the new plan with Num_ 30, and an update of the original to 70. With the change it issues the dsOld select, the update to 70 and the insert with 30. That is one statement fewer, and the company-wide one is gone. Stored results and queued check_num_ values, 70 for the original and 30 for the new plan, are identical.

Splitting the full amount, 100 out of 100, is still allowed by the newNum > num test. It still leaves the original at 0 and creates a new plan of 100. A split of 0 or less, an unknown plan number, a plan with ToBA_ set, or a quantity above Num_ still stop before either write, with the same messages.

There is one point I want a test to confirm with the real MysqlQuery. After a post of an edited row followed by append and post, the data set must send an update for the first and an insert for the second, and the insert must not carry over the original's UID_ or other key. The appended row starts empty, just as the dsNew row did, so I expect that to hold. A test should also split 100 by 30 and check that the new row has the original's TBDate_, DeptCode_ and OriUP_. That is the part that depends on reading through the saved record rather than the cursor. It should also check that the original ends at 70 and that the head returns the new number.

No imports change. MysqlQuery, DataRow and Datetime are all still used, and the class keeps its name, constructor and execute signature.

@@ -79,35 +79,37 @@
             int it = obj.getMaxIt(ordNo);
 
             String newWKNo = BuildTBNo.CreateOfTB(this, TBType.WK);
-            MysqlQuery dsNew = new MysqlQuery(this);
-            // No existing plans are needed here; the query serves only to append the new row.
-            dsNew.setMaximum(0);
-            dsNew.add("select * from %s where CorpNo_='%s'", "WorkPlan", this.getCorpNo());
-            dsNew.open();
-            dsNew.append();
-            dsNew.setValue("CorpNo_", this.getCorpNo());
-            dsNew.setValue("TBNo_", newWKNo);
-            it++;
-            dsNew.setValue("It_", it);
-            dsNew.setValue("TBDate_", dsOld.getFastDate("TBDate_"));
-            dsNew.setValue("OrdNo_", ordNo);
-            dsNew.setValue("OrdIt_", ordIt);
-            dsNew.setValue("DeptCode_", dsOld.getString("DeptCode_"));
-            dsNew.setValue("Num_", newNum);
-            // The new plan starts with ToBA_ 0, so it can itself be split again.
-            dsNew.setValue("ToBA_", 0);
-            dsNew.setValue("OriUP_", dsOld.getDouble("OriUP_"));
-            dsNew.setValue("UpdateUser_", this.getUserCode());
-            dsNew.setValue("UpdateDate_", new Datetime());
-            dsNew.setValue("AppUser_", this.getUserCode());
-            dsNew.setValue("AppDate_", new Datetime());
-            dsNew.post();
+
+            // Keep the original record: the new plan copies its date, department and unit price
+            // after the cursor has moved to the appended row.
+            DataRow oldRow = dsOld.current();
 
             dsOld.edit();
             // For example, with an original of 100 and a split of 30, the new plan gets 30 and the
             // original keeps 70. The order line's planned total is not touched because the sum
             // stays the same.
             dsOld.setValue("Num_", num - newNum);
+            dsOld.post();
+
+            // The new plan is appended to the query that already holds the original plan, so no
+            // second WorkPlan query is needed just to obtain a data set to insert into.
+            dsOld.append();
+            dsOld.setValue("CorpNo_", this.getCorpNo());
+            dsOld.setValue("TBNo_", newWKNo);
+            it++;
+            dsOld.setValue("It_", it);
+            dsOld.setValue("TBDate_", oldRow.getFastDate("TBDate_"));
+            dsOld.setValue("OrdNo_", ordNo);
+            dsOld.setValue("OrdIt_", ordIt);
+            dsOld.setValue("DeptCode_", oldRow.getString("DeptCode_"));
+            dsOld.setValue("Num_", newNum);
+            // The new plan starts with ToBA_ 0, so it can itself be split again.
+            dsOld.setValue("ToBA_", 0);
+            dsOld.setValue("OriUP_", oldRow.getDouble("OriUP_"));
+            dsOld.setValue("UpdateUser_", this.getUserCode());
+            dsOld.setValue("UpdateDate_", new Datetime());
+            dsOld.setValue("AppUser_", this.getUserCode());
+            dsOld.setValue("AppDate_", new Datetime());
             dsOld.post();
 
             dataOut.head().setValue("WKNo_", newWKNo);
